A timed sticker's placement can only be taken from a sticker info while the metadata is being built. When a sticker is moved, resized or restacked later, the caller must copy each value by hand or build a new instance and lose its text, link and caption data. Comparing two stickers is also all or nothing, so a moved sticker looks the same as a reworded one. Let callers refresh only the placement of existing metadata, and ask separately whether placement or content differs. Construction results, full equality, hashing and the parcel layout must stay as they are.

The metadata mixes three kinds of data. There is the placement, which arrives from a ClipsStickerInfo: two positions, two scales, rotation, alpha, width, height and zIndex. There is the content, such as text, fonts, colours, links, lists and the three caption fields. And there are four flags: isMuted, isLocked, isVisible and isSelected. Nothing in the class expresses that split, although the constructor taking an info already relies on it.

That constructor is the only place here that knows how an info maps onto the fields. The mapping is not obvious: one scale feeds both scaleX and scaleY, widthRatio and heightRatio become width and height, opacity becomes alpha, stickerIndex becomes zIndex, and the positions are cast to int. It sits inside one very long this(...) call, with the null test on info repeated for every value, so nobody can reuse it on an instance that already exists.

Take a sticker whose text is "Hello" and whose captionStyle is "bold", which now has an info with scale 1.5, rotation 30 and position 120.9 by 40.2. Through the present constructor I get scaleX and scaleY of 1.5, rotation 30 and position 120 by 40, but on a fresh object whose text and captionStyle are null. To keep them I have to carry each one over, or repeat the mapping at the call site and remember both the cast and the doubled scale.

With a method that applies an info to an existing instance, the same input gives the same nine placement values, while text stays "Hello" and captionStyle stays "bold", because the method assigns only the placement fields. The constructor then calls that method, so the mapping still lives in one place and the two routes cannot drift apart.

Null handling needs a decision. Today a null info in the constructor means positions of 0 and null for every boxed value. I keep that meaning for the new method: a null info clears the placement. On a fresh instance this matches the present result exactly. On an existing one it is a real reset, not a no-op, so the method's comment has to say so. Ignoring null would give one argument two meanings depending on the route.

A cleared placement is slightly ambiguous because the positions are primitive ints. Position 0, 0 is also a legitimate place for a sticker, and only the null boxed fields can tell the two apart. I do not want to change the field types, since they are public and the parcel layout writes them as plain ints, so I note this next to the positions instead.

The constructor body becomes a call to the no-argument constructor followed by the few values that are not placement: the type from ReportConstants.defaultType, the item id from the asset id, the source key and the visibility. The no-argument constructor already passes Boolean.FALSE for isSelected and null, 0 or false for the rest, which is what the long call spells out by position today. A null asset id still fails at assetId.toString(), ahead of checkArgs, so the existing comment there remains true.

The second half is comparison. The present equals is one conjunction over 34 fields, and a false result says nothing about which kind of field differs. If two instances differ only in positionX, 120 against 200, equals gives false; if they differ only in text, it also gives false. A caller deciding between repositioning a sticker and drawing it again has to compare the fields itself, and that private list goes stale when a field is added.

I split that conjunction into a placement comparison over nine fields and a content comparison over twenty-one, and leave the four flags in equals. Nine, twenty-one and four make the 34 covered today. For the positionX example the placement comparison gives false and the content comparison gives true; for the text example it is the other way round. equals gives false for both, as it does now.

The flags belong to neither group. Selecting or muting a sticker neither moves it nor changes its words, and if isSelected counted as content, a tap would look like a rewording. Alpha is a closer call, since opacity is arguably appearance. It arrives with the info, though, and I want the placement comparison to cover exactly the fields the refresh writes, so that a refresh can never make the content comparison fail.

Building equals from the two comparisons, instead of adding them alongside it, matters for upkeep: a field added to a group is then part of full equality too. Each field keeps the comparison it has today, including the plain == on stickerType; only the order of the tests changes, and the combined result does not depend on it. I leave hashCode and writeToParcel alone, since their field order is interleaved across the groups and the reading side depends on the written sequence. The header comment currently says that equals also walks one fixed order, so it has to be corrected.

I considered returning a new instance with the placement replaced, but the class is openly mutable and the collector already sets textStyle, captionStyle and textColor on it after construction. Updating in place fits that. The cost is the usual one for mutable objects: refreshing an instance that sits in a hash-based collection changes its hash, just as assigning a field directly does now. It also means a caller who wants a before-and-after comparison must hold two instances.

One edge follows from the int cast. Positions of 120.2 and 120.9 are both stored as 120, so the placement comparison sees no difference between them. That is honest about what the metadata holds, and the constructor truncates the same way today, so I keep it. The comparisons take a non-null argument; unlike equals, they are questions about two known stickers, and I state that in their comments.

Tests should pin down that the constructor still yields the same fields for a full info and for a null one. They should also check that a refresh leaves text, caption fields and flags untouched, and that a null info resets the placement to 0 and null. For the comparisons, I would change each of the 34 fields in turn and check that equals fails every time, that exactly one group comparison fails for a placement or content field, and that neither fails for a flag.

@@ -2,8 +2,10 @@
  * Holds the placement, transform, text styling, link and caption data of one timed sticker, and
  * makes it comparable, hashable and parcelable. Instances come from the full constructor, from a
  * ClipsStickerInfo plus an asset id, or empty from the no-argument constructor. All fields stay
- * public and mutable after construction. equals, hashCode and writeToParcel each walk the fields
- * in one fixed order, so a field added to one of them belongs in the other two as well. Because a
+ * public and mutable after construction. They fall into three groups: the placement, which
+ * applyStickerPlacement can replace on its own, the content, and four state flags. equals is built
+ * from the group comparisons, while hashCode and writeToParcel each walk the fields in one fixed
+ * order, so a new field belongs in both of those and in the comparison of its group. Because a
  * Parcel is read back strictly in write order, the reading side behind CREATOR must follow the
  * same sequence.
  */
@@ -42,13 +44,18 @@
   public Float height;
   public String animationId;
   public String stickerLabel;
+  /**
+   * A state flag like isVisible, isMuted and isLocked. The four count in equals, but neither as
+   * placement nor as content.
+   */
   public Boolean isSelected;
   public String colorHex;
   public List tagList;
   public String sourceKey;
   /**
    * positionX and positionY are primitive ints, so they are never null and default to 0, unlike
-   * the boxed transform fields around them.
+   * the boxed transform fields around them. A cleared placement therefore reads as position 0, 0,
+   * and only the null boxed fields can tell it from a sticker that was placed there.
    */
   public int positionY;
   public Float scaleY;
@@ -115,13 +122,17 @@
   }
 
   /**
-   * The single info scale feeds both scaleX and scaleY, widthRatio and heightRatio become width
-   * and height, and stickerIndex becomes zIndex. Positions are cast to int and fall back to 0 when
-   * info is null. isSelected starts as FALSE, stickerType comes from ReportConstants.defaultType,
-   * and every text, link and list field is null.
+   * The placement is taken from info by applyStickerPlacement, so a null info leaves it cleared.
+   * isSelected starts as FALSE, stickerType comes from ReportConstants.defaultType, and every
+   * text, link and list field is null.
    */
   public TimedStickerDrawableMetadata(com.dalnera.api.schemas.ClipsStickerInfo info, MediaType4 assetId, Boolean isVisible, String sourceKey) {
-    this(null, isVisible, Boolean.FALSE, info != null ? info.getScale() : null, info != null ? info.getScale() : null, info != null ? info.getRotation() : null, info != null ? info.getOpacity() : null, info != null ? info.getWidthRatio() : null, info != null ? info.getHeightRatio() : null, ReportConstants.defaultType, info != null ? info.getStickerIndex() : null, assetId.toString(), sourceKey, null, null, null, null, null, null, null, null, null, null, null, null, null, null, info != null ? (int) info.getPositionX() : 0, info != null ? (int) info.getPositionY() : 0, false, false);
+    this();
+    this.stickerType = ReportConstants.defaultType;
+    this.itemId = assetId.toString();
+    this.sourceKey = sourceKey;
+    this.isVisible = isVisible;
+    applyStickerPlacement(info);
     // The source key and asset id are checked; a null asset id already fails in assetId.toString()
     // above.
     TreeUtils.checkArgs(sourceKey, assetId);
@@ -133,6 +144,36 @@
    */
   public TimedStickerDrawableMetadata() {
     this(null, null, Boolean.FALSE, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, false, false);
+  }
+
+  /**
+   * Replaces the nine placement fields and leaves the content and the state flags as they are. The
+   * single info scale feeds both scaleX and scaleY, widthRatio and heightRatio become width and
+   * height, opacity becomes alpha and stickerIndex becomes zIndex. Positions are cast to int. A
+   * null info clears the placement: both positions become 0 and the boxed fields null.
+   */
+  public final void applyStickerPlacement(ClipsStickerInfo info) {
+    if (info == null) {
+      this.positionX = 0;
+      this.positionY = 0;
+      this.scaleX = null;
+      this.scaleY = null;
+      this.rotation = null;
+      this.alpha = null;
+      this.width = null;
+      this.height = null;
+      this.zIndex = null;
+      return;
+    }
+    this.positionX = (int) info.getPositionX();
+    this.positionY = (int) info.getPositionY();
+    this.scaleX = info.getScale();
+    this.scaleY = info.getScale();
+    this.rotation = info.getRotation();
+    this.alpha = info.getOpacity();
+    this.width = info.getWidthRatio();
+    this.height = info.getHeightRatio();
+    this.zIndex = info.getStickerIndex();
   }
 
   @Override
@@ -146,8 +187,58 @@
     if (this == other) return true;
     if (!(other instanceof TimedStickerDrawableMetadata)) return false;
     TimedStickerDrawableMetadata that = (TimedStickerDrawableMetadata) other;
-    // Covers all 34 fields, including the three caption fields declared at the end of the class.
-    return this.stickerType == that.stickerType && Preconditions.areEqual(this.itemId, that.itemId) && Preconditions.areEqual(this.sourceKey, that.sourceKey) && this.positionX == that.positionX && this.positionY == that.positionY && Preconditions.areEqual(this.scaleX, that.scaleX) && Preconditions.areEqual(this.scaleY, that.scaleY) && Preconditions.areEqual(this.rotation, that.rotation) && Preconditions.areEqual(this.alpha, that.alpha) && Preconditions.areEqual(this.width, that.width) && Preconditions.areEqual(this.height, that.height) && Preconditions.areEqual(this.zIndex, that.zIndex) && this.isMuted == that.isMuted && Preconditions.areEqual(this.text, that.text) && Preconditions.areEqual(this.fontFamily, that.fontFamily) && Preconditions.areEqual(this.colorHex, that.colorHex) && Preconditions.areEqual(this.isVisible, that.isVisible) && Preconditions.areEqual(this.backgroundColor, that.backgroundColor) && Preconditions.areEqual(this.textInfo, that.textInfo) && Preconditions.areEqual(this.animationId, that.animationId) && Preconditions.areEqual(this.tagList, that.tagList) && Preconditions.areEqual(this.mentionList, that.mentionList) && Preconditions.areEqual(this.attributionText, that.attributionText) && Preconditions.areEqual(this.linkUrl, that.linkUrl) && Preconditions.areEqual(this.stickerUrl, that.stickerUrl) && this.isLocked == that.isLocked && Preconditions.areEqual(this.isSelected, that.isSelected) && Preconditions.areEqual(this.stickerName, that.stickerName) && Preconditions.areEqual(this.stickerLabel, that.stickerLabel) && Preconditions.areEqual(this.aspectRatio, that.aspectRatio) && Preconditions.areEqual(this.sourceUrl, that.sourceUrl) && Preconditions.areEqual(this.textStyle, that.textStyle) && Preconditions.areEqual(this.captionStyle, that.captionStyle) && Preconditions.areEqual(this.textColor, that.textColor);
+    // The two group comparisons cover 30 of the 34 fields; the state flags are the other four.
+    return hasSamePlacement(that)
+        && hasSameContent(that)
+        && this.isMuted == that.isMuted
+        && this.isLocked == that.isLocked
+        && Preconditions.areEqual(this.isVisible, that.isVisible)
+        && Preconditions.areEqual(this.isSelected, that.isSelected);
+  }
+
+  /**
+   * Compares exactly the nine fields that applyStickerPlacement writes, as they are stored, so
+   * positions that differ only in their fraction count as the same. other must not be null.
+   */
+  public final boolean hasSamePlacement(TimedStickerDrawableMetadata other) {
+    return this.positionX == other.positionX
+        && this.positionY == other.positionY
+        && Preconditions.areEqual(this.scaleX, other.scaleX)
+        && Preconditions.areEqual(this.scaleY, other.scaleY)
+        && Preconditions.areEqual(this.rotation, other.rotation)
+        && Preconditions.areEqual(this.alpha, other.alpha)
+        && Preconditions.areEqual(this.width, other.width)
+        && Preconditions.areEqual(this.height, other.height)
+        && Preconditions.areEqual(this.zIndex, other.zIndex);
+  }
+
+  /**
+   * Compares what the sticker is and shows: its type and ids, text styling, links, lists and
+   * caption fields. Placement and the state flags are left out, so a sticker that was only moved
+   * or selected still has the same content. other must not be null.
+   */
+  public final boolean hasSameContent(TimedStickerDrawableMetadata other) {
+    return this.stickerType == other.stickerType
+        && Preconditions.areEqual(this.itemId, other.itemId)
+        && Preconditions.areEqual(this.sourceKey, other.sourceKey)
+        && Preconditions.areEqual(this.text, other.text)
+        && Preconditions.areEqual(this.fontFamily, other.fontFamily)
+        && Preconditions.areEqual(this.colorHex, other.colorHex)
+        && Preconditions.areEqual(this.backgroundColor, other.backgroundColor)
+        && Preconditions.areEqual(this.textInfo, other.textInfo)
+        && Preconditions.areEqual(this.animationId, other.animationId)
+        && Preconditions.areEqual(this.tagList, other.tagList)
+        && Preconditions.areEqual(this.mentionList, other.mentionList)
+        && Preconditions.areEqual(this.attributionText, other.attributionText)
+        && Preconditions.areEqual(this.linkUrl, other.linkUrl)
+        && Preconditions.areEqual(this.stickerUrl, other.stickerUrl)
+        && Preconditions.areEqual(this.stickerName, other.stickerName)
+        && Preconditions.areEqual(this.stickerLabel, other.stickerLabel)
+        && Preconditions.areEqual(this.aspectRatio, other.aspectRatio)
+        && Preconditions.areEqual(this.sourceUrl, other.sourceUrl)
+        && Preconditions.areEqual(this.textStyle, other.textStyle)
+        && Preconditions.areEqual(this.captionStyle, other.captionStyle)
+        && Preconditions.areEqual(this.textColor, other.textColor);
   }
 
   @Override
@@ -260,6 +351,8 @@
     dest.writeString(this.textColor);
   }
 
+    // The caption fields count as content: applyStickerPlacement keeps them, and a caption that is
+    // only restyled differs in hasSameContent but not in hasSamePlacement.
     // Set by the sticker collector for karaoke caption stickers (InteractiveStickerCollector):
     /** The caption's background mode, as sent. */
     public String textStyle;
